A row in the pen app list can be switched to the installing label with notifyInstalling, but the adapter has no matching way to say how the install ended. A screen must replace the item itself or reload the list, otherwise the row keeps showing that it is installing.

Please add notifyInstalled(position) and notifyInstallFailed(position). The first should show the row as installed, the second as not installed. Both should only affect a row that is currently installing, ignore invalid positions, and tell the caller whether the row changed. notifyInstalling must keep working as it does now.

The adapter draws one of three install labels from item.state. In the when block, "0" shows tvUninstall, "1" shows tvInstalled and "2" shows tvInstalling, and each branch hides the other two labels. For these three values the label is therefore purely a function of the string in the item, and changing what a row shows means changing that string and rebinding the row.

Only one of the possible transitions has a method here. notifyInstalling replaces the item with a copy whose state is "2", so the row goes into the installing state. Nothing in the adapter's own named operations takes it out again. An install is a short process with a start and an end, and the adapter models only the start.

Two screens, YDPenTopicActivity and YDPenInstallAllFragment, call notifyInstalling with an index they hold. When their install ends, they have to fetch the list again or call the inherited setData with a copy they build themselves. The second route makes each screen know that "1" means installed and "0" means not installed, which is knowledge that belongs next to the when block.

I want two methods, notifyInstalled and notifyInstallFailed, because they read well beside notifyInstalling at a call site. A single method with a success flag would do the same work, but a bare true or false says less to the reader. A general method that accepts any state string would be worse, since it would hand the raw codes to the screens again and would accept values that no branch handles.

Both methods differ only in the state they end with, so they share one private helper, finishInstalling. It checks the position, checks that the row is installing, swaps in the copy through setData and returns true. Using setData with a copy follows what notifyInstalling already does, so the row rebinds along the same path and no second way of updating a row appears.

The position check has to accept the same indices as the present condition, position > -1 && position < data.size. I write it the other way round as an early return, position < 0 || position >= data.size, because the helper has a second condition to test afterwards. An index of -1, which a screen might plausibly use for "no install running", gives false and touches nothing.

The second condition is the one that needs thought. The screens identify a row by index, and an install takes time, so the list may have been replaced before the result arrives. If the helper wrote the end state unconditionally, a late result could mark an unrelated app as installed. Requiring state "2" rejects most of those cases. It does not reject all of them, because another row that is also installing could have moved to the same index, and only an app identifier could rule that out.

Because a result can be refused, the methods return a Boolean. A screen that gets false knows the row it meant is no longer there in the installing state, and it can reload the list if it cares. A screen that does not care can ignore the value. notifyInstalling itself keeps its signature and its silent handling of bad positions, so the existing calls compile and behave as before.

Take a list of five items where the item at index 2 has state "2". Today the row shows tvInstalling, and no adapter method named for the outcome changes that. With the new methods, notifyInstalled(2) stores a copy with state "1" and returns true, and the next bind makes tvInstalled visible and hides tvInstalling. Calling notifyInstallFailed(2) on the same starting list stores "0" instead, so tvUninstall becomes visible.

Now suppose that success has been recorded and a stray failure arrives for the same index. The item has state "1", the helper sees that this is not "2", and notifyInstallFailed(2) returns false while the row stays installed. The same rule makes a repeated notifyInstalled(2) harmless: the second call returns false and triggers no further rebind.

A failed install always goes to "0", not to whatever the row showed before. notifyInstalling does not look at the previous state, so a row could in principle enter "2" from "1", for instance for a reinstall. Remembering the earlier state would need extra bookkeeping that stays correct across list reloads. Installs probably start from the not-installed label, but that still has to be checked in the screens before they adopt the failure call.

The codes "0", "1" and "2" would now be needed in both the when block and the methods, so I give them names as private constants in a companion object and use those names in both. The values stay exactly as they are, because the items probably arrive from a server with these strings. Keeping the constants private means that the screens use the methods and not the codes. The header comment also describes notifyInstalling in terms of "2", so it should cover the two outcomes as well.

Tests should pin down both outcomes from state "2", including the return value and the stored state. They should also cover refusal for states "0" and "1", for -1 and for an index equal to data.size, with the items unchanged each time. One more check should confirm that notifyInstalling still stores "2". The screens still have to call the new methods on the main thread, as setData notifies the RecyclerView, and wiring them in is separate work.

@@ -3,7 +3,8 @@
  * size in megabytes and one of three install-state labels chosen by the state string. The row is
  * inflated through view binding, and the holder carries that binding into convert.
  * notifyInstalling swaps an item for a copy whose state is "2", so the row shows the installing
- * label once it is rebound.
+ * label once it is rebound. notifyInstalled and notifyInstallFailed end that state: they swap in a
+ * copy whose state is "1" or "0", and leave a row that is not installing as it is.
  */
 package com.youdao.wisdom.ydpen.adapter
 
@@ -27,6 +28,21 @@
     ) {
 
     class AppInfoViewHolder(val binding: ItemYdpenAppInstallBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * The values of AppInfoData.state that have a label of their own. Screens change the state of
+     * a row through the notify methods below, so they do not need these values.
+     */
+    companion object {
+        //未安装
+        private const val STATE_UNINSTALLED = "0"
+
+        //已启动
+        private const val STATE_INSTALLED = "1"
+
+        //安装状态
+        private const val STATE_INSTALLING = "2"
+    }
 
     override fun convert(holder: AppInfoViewHolder, item: AppInfoData) {
         val binding = holder.binding
@@ -83,19 +99,19 @@
          */
         when (item.state) {
             //未安装
-            "0" -> {
+            STATE_UNINSTALLED -> {
                 binding.tvUninstall.visibility = View.VISIBLE
                 binding.tvInstalling.visibility = View.GONE
                 binding.tvInstalled.visibility = View.GONE
             }
             //已启动
-            "1" -> {
+            STATE_INSTALLED -> {
                 binding.tvUninstall.visibility = View.GONE
                 binding.tvInstalling.visibility = View.GONE
                 binding.tvInstalled.visibility = View.VISIBLE
             }
             //安装状态
-            "2" -> {
+            STATE_INSTALLING -> {
                 binding.tvUninstall.visibility = View.GONE
                 binding.tvInstalling.visibility = View.VISIBLE
                 binding.tvInstalled.visibility = View.GONE
@@ -120,7 +136,40 @@
         if (position > -1 && position < data.size) {
             // Out-of-range positions such as -1 are ignored. setData swaps in the copy so the row
             // rebinds showing the installing label.
-            setData(position, getItem(position).copy(state = "2"))
+            setData(position, getItem(position).copy(state = STATE_INSTALLING))
         }
     }
+
+    /**
+     * 安装成功
+     * Shows an installing row as installed. Returns false, and changes nothing, when the position
+     * is out of range or the row is not installing.
+     */
+    fun notifyInstalled(position: Int): Boolean {
+        return finishInstalling(position, STATE_INSTALLED)
+    }
+
+    /**
+     * 安装失败
+     * Shows an installing row as not installed, so the install can be started again. Returns
+     * false, and changes nothing, when the position is out of range or the row is not installing.
+     */
+    fun notifyInstallFailed(position: Int): Boolean {
+        return finishInstalling(position, STATE_UNINSTALLED)
+    }
+
+    /**** 结束安装状态 ****/
+    private fun finishInstalling(position: Int, endState: String): Boolean {
+        if (position < 0 || position >= data.size) {
+            return false
+        }
+        val item = getItem(position)
+        // The list may have been replaced while the install was running. A row that is not
+        // installing is then probably another app, so a late result must not change it.
+        if (item.state != STATE_INSTALLING) {
+            return false
+        }
+        setData(position, item.copy(state = endState))
+        return true
+    }
 }
